The DICT side of this class only reads integers. A real operand such as BlueScale is cut to its integer part when read. Array operands cannot be read or written as a whole. This covers FontMatrix and FontBBox, and also the Private DICT's delta-encoded hint arrays, which come back as raw differences rather than positions. Callers need to read real and array operands faithfully and to write them back, so that fonts survive a subset-and-rewrite cycle. Writing a NaN or infinite real should fail clearly instead of producing corrupt bytes.

The DICT role of this class stores each operator's operands as a Number array in `values` and exposes them through `getIntValue`. That method calls `intValue()` on whatever operand sits at the index. For integer operators such as CharStrings, Private and Subrs this is what the rest of the program wants. The CFF DICTs also carry operators whose operands are reals or whole arrays, and the class has nothing for them. If the parser stores a BlueScale of 0.039625 under key 1209, `getIntValue(1209, 0, 0)` gives 0. The fraction is gone, and there is no other accessor to reach it short of poking at `values` directly.

The arrays are worse. FontMatrix (12 7, so key 1207) has six operands and a default of 0.001 0 0 0.001 0 0 when absent. FontBBox (5) has four operands. BlueValues, OtherBlues and StemSnapH/V live in the Private DICT and are delta-encoded: each stored number is the difference from the previous one. A stored BlueValues of -20 20 480 12 means the zones -20..0 and 480..492. Reading them index by index with `getIntValue` gives the deltas, not the positions. Every caller that wants hinting data would have to redo the running sum and know which keys are deltas.

Writing has the mirror problem. `setInt` takes only an int, and `setOffset` writes ints into an operand array. There is no way to put a real or a whole array back, although `toBytes` already knows how to emit reals. Any operand that is not an `Integer` goes through `encodeReal`. So the writing side is mostly there; what is missing is a way to get such values into the map.

`encodeReal` itself has a hole that matters once callers can store arbitrary doubles. It builds its nibbles from `Double.toString` and maps characters with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. For NaN the text is "NaN". 'N' gives -1, and OR-ing -1 into the byte sets every bit, so the output is 1E FF FF, which is not a valid real. Infinity fares no better. Today this is hard to hit because nobody can hand the class a real without going around it. With a real-valued setter it becomes one call away, so the encoder should refuse non-finite values with an `IllegalArgumentException` that names the value.

For reading I add `getDoubleValue` next to `getIntValue`, with the same missing-key and out-of-range rule, but returning `doubleValue()`. I also add `getArray`, which returns all operands of a key as doubles, or a copy of the supplied defaults when the key is absent. Returning a copy matters, because the defaults for FontMatrix are a literal array built per call anyway, and callers should be free to modify what they get. `getDeltaArray` sits on top of `getArray` and turns stored differences into absolute values with a running sum. A missing key gives an empty array, which is the spec's default for all the delta arrays.

I leave `getIntValue` exactly as it is, since existing callers read CharStrings, Encoding and Private through it and expect integers. I only add a comment saying that a real operand is truncated and pointing to the double accessor. Changing it to round, or to throw on reals, would alter what `getCharStringsOffset`, `privateOffset` and the encoding lookup return today.

On top of the generic accessors I add named ones in the same style as `fdArrayOffset` and `privateSize`. These are `fontMatrix`, `fontBBox`, `blueValues`, `otherBlues`, `stemSnapH`, `stemSnapV`, `blueScale`, `defaultWidthX` and `nominalWidthX`. The keys follow the convention already used here: one-byte operators as themselves, escaped ones as 1200 plus the second byte. That gives 1207 for FontMatrix, 1209 for BlueScale and 1212 and 1213 for StemSnapH and StemSnapV. The defaults are the ones the format defines: 0.039625 for BlueScale, zero for both width values and for FontBBox. Like the existing accessors, these only make sense on the DICT that carries the operator. Calling them on a Top DICT for a Private-only key just yields the default.

For writing I add `setNumber` for one operand, `setArray` for many and `setDeltaArray` as the inverse of `getDeltaArray`. The interesting choice is what Number type to store. `toBytes` writes an `Integer` in the fixed 5-byte form and anything else as a real. If `setNumber(key, 500.0)` stored a `Double`, the DICT would gain a real 500.0 where the font had an integer. That would be larger and would differ from the source for no reason. So a small private helper stores a value as an `Integer` when it is whole and within int range, and as a `Double` otherwise. NaN fails the whole-number test because NaN never equals itself, and the infinities fail the range test. Both therefore stay `Double` and reach the new check in `encodeReal`. Negative zero compares equal to its `rint` and becomes the integer 0, which is harmless.

I considered changing `toBytes` to pick the integer form for any whole-valued Number, `Long` and `Short` included. That would change the output for operands that callers may already store in those types. The helper keeps the decision at the point where this class creates the Number, and `toBytes` stays byte-for-byte the same for everything already in the map.

Two examples show the difference. First, a Private DICT with 1209 → [0.039625] and 6 → [-20, 20, 480, 12]. Today `getIntValue(1209, 0, 0)` is 0 and the best a caller can do for BlueValues is read -20, 20, 480, 12. Afterwards `blueScale()` gives 0.039625 and `blueValues()` gives [-20, 0, 480, 492]. Second, writing: `setNumber(21, 0.5)` stores a `Double` 0.5. That is the nibbles 0 a 5 f, so `toBytes` emits 1E 0A 5F followed by the operator byte 21. `setNumber(21, 500.0)` stores `Integer` 500 and emits 1D 00 00 01 F4 then 15, the same bytes `setInt(21, 500)` produces.

`setDeltaArray` takes absolute values and stores the first as-is and each later one as its difference from the previous. Feeding it [-20, 0, 480, 492] stores [-20, 20, 480, 12], and reading back gives the input. With fractional values the subtraction can introduce the usual double rounding. That is inherent to delta encoding, and the stored reals still round-trip through `encodeReal` exactly as `Double.toString` prints them.

Insertion order in the `LinkedHashMap` is untouched. The new setters use `put` like `setInt` does, so a key that already exists keeps its place in the output and a new key goes last. `removeKey`, `setOffset` and the offset accessors are not changed. The writer and polynomial roles are not involved. I also update the header comment and the class comment so they no longer suggest that the DICT holds integer operands only.

Tests should pin down several things. `getDoubleValue` keeps fractions while `getIntValue` still truncates. `fontMatrix()` returns the six-value default when key 1207 is absent, and returns a fresh array each time. Delta decoding and encoding are inverses on the BlueValues example. `setNumber` with a whole value produces the 5-byte integer encoding and with 0.5 produces 1E 0A 5F. `encodeReal` throws `IllegalArgumentException` for NaN and both infinities, while ordinary values such as -2.5 still give 1E E2 A5 FF.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fills only the fields of its own role, so a method of another role meets a null
  * field. DICT accessors read integer operands by operator: 17 for CharStrings, 18 for Private size
- * and offset, 19 for Subrs, 1236 for FDArray and 1237 for FDSelect. toBytes writes the edited
- * values back out.
+ * and offset, 19 for Subrs, 1236 for FDArray and 1237 for FDSelect. Real and array operands have
+ * their own accessors: 1207 for FontMatrix, 5 for FontBBox, and the delta-encoded Private arrays 6,
+ * 7, 1212 and 1213. toBytes writes the edited values back out.
  */
 package app.core;
 
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * One holder for three roles chosen by constructor: a CFF DICT (raw bytes plus operator values,
- * two-byte operators keyed 1200 + second byte), a CFF writer over a FontOutput, and the real roots
+ * One holder for three roles chosen by constructor: a CFF DICT (raw bytes plus integer or real
+ * operator values, two-byte operators keyed 1200 + second byte), a CFF writer over a FontOutput,
+ * and the real roots
  * of a polynomial given highest coefficient first.
  */
 public final class QuadraticSolver {
@@ -55,8 +57,46 @@
 
     public int getIntValue(int key, int index, int defaultValue) {
         Number[] operands = values.get(key);
-        // An operator that is missing, or an index past its operands, gives defaultValue.
+        // An operator that is missing, or an index past its operands, gives defaultValue. A real
+        // operand is truncated by intValue; getDoubleValue keeps its fraction.
         return operands == null || index >= operands.length ? defaultValue : operands[index].intValue();
+    }
+
+    /**
+     * Like getIntValue but keeps the fraction of a real operand, so a BlueScale of 0.039625 reads
+     * back as 0.039625 rather than 0.
+     */
+    public double getDoubleValue(int key, int index, double defaultValue) {
+        Number[] operands = values.get(key);
+        return operands == null || index >= operands.length ? defaultValue : operands[index].doubleValue();
+    }
+
+    /**
+     * All operands of an operator as doubles, or a copy of defaults when the operator is missing.
+     */
+    public double[] getArray(int key, double[] defaults) {
+        Number[] operands = values.get(key);
+        if (operands == null) {
+            return defaults.clone();
+        }
+        double[] result = new double[operands.length];
+        for (int i = 0; i < operands.length; i++) {
+            result[i] = operands[i].doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * Delta-encoded operands: each stored value is the difference from the one before, so the
+     * stored [-20, 20, 480, 12] reads back as [-20, 0, 480, 492]. A missing operator gives an empty
+     * array.
+     */
+    public double[] getDeltaArray(int key) {
+        double[] result = getArray(key, new double[0]);
+        for (int i = 1; i < result.length; i++) {
+            result[i] += result[i - 1];
+        }
+        return result;
     }
 
     public int getCharStringsOffset() {
@@ -88,12 +128,85 @@
         return getIntValue(19, 0, 0);
     }
 
+    public double[] fontMatrix() {
+        // FontMatrix is 12 7; when absent it maps 1000 units to the em.
+        return getArray(1207, new double[] {0.001, 0, 0, 0.001, 0, 0});
+    }
+
+    public double[] fontBBox() {
+        return getArray(5, new double[] {0, 0, 0, 0});
+    }
+
+    public double[] blueValues() {
+        return getDeltaArray(6);
+    }
+
+    public double[] otherBlues() {
+        return getDeltaArray(7);
+    }
+
+    public double[] stemSnapH() {
+        return getDeltaArray(1212);
+    }
+
+    public double[] stemSnapV() {
+        return getDeltaArray(1213);
+    }
+
+    public double blueScale() {
+        return getDoubleValue(1209, 0, 0.039625);
+    }
+
+    public double defaultWidthX() {
+        return getDoubleValue(20, 0, 0);
+    }
+
+    public double nominalWidthX() {
+        return getDoubleValue(21, 0, 0);
+    }
+
     public void removeKey(int key) {
         values.remove(key);
     }
 
     public void setInt(int key, int value) {
         values.put(key, new Number[] {value});
+    }
+
+    /**
+     * Stores a single operand that may carry a fraction; a whole value in int range is stored as
+     * an Integer, so toBytes keeps the 5-byte integer form for it.
+     */
+    public void setNumber(int key, double value) {
+        values.put(key, new Number[] {toOperand(value)});
+    }
+
+    public void setArray(int key, double... operands) {
+        Number[] stored = new Number[operands.length];
+        for (int i = 0; i < operands.length; i++) {
+            stored[i] = toOperand(operands[i]);
+        }
+        values.put(key, stored);
+    }
+
+    /**
+     * The inverse of getDeltaArray: [-20, 0, 480, 492] is stored as [-20, 20, 480, 12].
+     */
+    public void setDeltaArray(int key, double... absolute) {
+        double[] deltas = new double[absolute.length];
+        for (int i = 0; i < absolute.length; i++) {
+            deltas[i] = i == 0 ? absolute[0] : absolute[i] - absolute[i - 1];
+        }
+        setArray(key, deltas);
+    }
+
+    private static Number toOperand(double value) {
+        // NaN never equals itself and the infinities fall outside int range, so both stay real
+        // and are rejected by encodeReal.
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
     }
 
     public void setOffset(int key, int value, int index, int count) {
@@ -135,6 +248,11 @@
     }
 
     public static byte[] encodeReal(double value) {
+        // NaN and the infinities have no nibble form; Double.toString would give letters that are
+        // not hex digits and the bytes would be garbage.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Real operand must be finite: " + value);
+        }
         // Double.toString gives the digits, and 'c' and 'b' read as hex digits give the nibbles
         // for E- and E, so 1.5E-5 becomes "1.5c5".
         String text = Double.toString(value).replace("E-", "c").replace("E", "b");
